Whether an error response with a null message carries a "message" entry is decided only by the format's setting for defaults, which applies to every type the format writes. Some consumers need the entry always present, even as null. Others want it left out even when the rest of the payload is written with defaults. Let callers choose either behaviour for error responses alone, without reconfiguring the format. The existing serializer must keep writing what it writes today, non-null messages must always be written, and the descriptor must stay the same.

The decision I care about sits in one condition in serialize: the message goes out when enc.shouldEncodeElementDefault(desc, 1) is true or when e.message is not null. The second half is uncontroversial, since a real message must never be lost. The first half hands the null case entirely to the encoder, and the encoder answers from its own configuration. Nothing on the serializer can influence that answer.

That is a sensible default but a blunt one. With the JSON format, for instance, the setting behind shouldEncodeElementDefault is encodeDefaults, and it covers every class the format instance writes. Someone who wants an explicit null message in error responses has to turn defaults on for the whole payload. Someone who already has defaults on and wants tidy error responses has no way to leave the null out.

Take an error response whose error is set and whose message is null. Under the present condition, JSON with encodeDefaults false gives an object with only the "error" key, and encodeDefaults true, with nulls left explicit, gives "error" plus "message": null. With the message "disk full", both settings write "message": "disk full". The two null outcomes are both reasonable; the trouble is that the choice between them is tied to unrelated types.

I want three behaviours for the null case: follow the format, always write, always omit. A single boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. A small private enum says exactly what is possible, so each serializer holds one value of it in a final field and serialize asks a private method whether the message should be written.

Callers should not need to know about that enum. The class already offers itself through a shared constant, INSTANCE, so the natural way to expose the choice is two more constants beside it: EXPLICIT_MESSAGE, which always writes the element, and OMIT_NULL_MESSAGE, which never writes a null one. They can be passed wherever a serializer for this type is accepted. A mutable setting on INSTANCE would be worse, because one caller's preference would leak into everybody else's output.

For the same null message, EXPLICIT_MESSAGE therefore writes "message": null under JSON whether encodeDefaults is false or true, as long as the format keeps explicit nulls. OMIT_NULL_MESSAGE produces only "error" under both settings. With "disk full" as the message, all three serializers write it. INSTANCE evaluates the same expression in the same order as before, including the call to shouldEncodeElementDefault before the null check, so its output does not move.

Compatibility needs one careful step. The class currently has no declared constructor next to INSTANCE's initialiser, which simply calls new ErrorResponseSerializer(). Once I introduce a constructor that takes the behaviour, Java stops supplying the implicit public one. I therefore declare a public constructor without arguments that picks the format-following behaviour, and keep the other one private. Any code that constructs the serializer directly still compiles and gets what it gets now.

Static initialisation order matters here too. The comment on INSTANCE explains that it must exist before the static block builds the descriptor. The two new constants go right after it, still ahead of the block, and none of the constructors reads the descriptor, so creating them early is harmless. I keep INSTANCE as the serializer the descriptor is built with and let all three share that single descriptor. The message element is already registered as optional there, which fits every variant, so nothing about the schema changes.

IpcResponseSerializer passes ErrorResponseSerializer.INSTANCE for its element 4, both when decoding and when encoding. Those calls stay valid and keep the format-following behaviour. It also means that an error response nested in an IPC response does not pick up either variant by itself; whoever wants that would have to choose it there, and I see no reason to alter that wire output as part of this work.

There are two limits that deserve to be in the Javadoc. First, always writing means the serializer always hands the null to encodeNullableSerializableElement; the format may still drop it, as JSON does when explicitNulls is off. Second, always omitting is only safe for formats that label their elements. A positional format expects every element in its slot, and skipping the message would leave the reader out of step. Such formats normally answer true from shouldEncodeElementDefault, and OMIT_NULL_MESSAGE deliberately ignores that answer, so the warning belongs on the constant.

I considered having the omitting variant detect positional formats and fall back, but the encoder offers no question in this code that distinguishes "defaults wanted" from "every slot required". Both arrive as the same true from shouldEncodeElementDefault. Guessing would either defeat the option for JSON with defaults on or be wrong elsewhere, so a documented restriction is the more honest choice. The file header and the class Javadoc also need to describe the three cases, because the header currently states the format-driven rule as the only one.

A test should encode a null message and a non-null one with each of the three serializers, under JSON with encodeDefaults off and on, and compare the keys exactly. The null rows are where they differ: INSTANCE changes with the setting, the other two do not. The "disk full" rows should be identical throughout. I would also check that the three return the same descriptor, that a serializer made with the public constructor behaves like INSTANCE, and that JSON with explicitNulls off still drops the null from EXPLICIT_MESSAGE, so that the documented limit is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorResponse to and from kotlinx.serialization formats using a two-element descriptor:
  * a required error object and an optional, nullable message. Decoding tracks which elements
- * arrived in a bit mask passed to the ErrorResponse constructor, and encoding writes the message
- * only when it is non-null or the format asks for defaults.
+ * arrived in a bit mask passed to the ErrorResponse constructor. Encoding always writes a non-null
+ * message; a null one is written when the format asks for defaults, unless one of the variants
+ * that settle this case themselves is used.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 /**
  * Generated serializer for {@link ErrorResponse}; "message" is optional.
+ *
+ * <p>{@link #INSTANCE} lets the format decide whether a null message is written.
+ * {@link #EXPLICIT_MESSAGE} and {@link #OMIT_NULL_MESSAGE} settle that for this type alone,
+ * whatever the format does with defaults. All of them share one descriptor and differ only
+ * in encoding.
  */
 public final class ErrorResponseSerializer implements GeneratedSerializer {
 
@@ -30,6 +36,20 @@
     public static final ErrorResponseSerializer INSTANCE =
             new ErrorResponseSerializer();
 
+    /**
+     * Always hands the message to the encoder, even when it is null. A format that drops nulls
+     * on its own, such as JSON with explicitNulls turned off, still leaves it out.
+     */
+    public static final ErrorResponseSerializer EXPLICIT_MESSAGE =
+            new ErrorResponseSerializer(NullMessage.ALWAYS_WRITE);
+
+    /**
+     * Never writes a null message, even when the format writes defaults. Use it only with formats
+     * that label their elements; a positional format needs every element in its place.
+     */
+    public static final ErrorResponseSerializer OMIT_NULL_MESSAGE =
+            new ErrorResponseSerializer(NullMessage.ALWAYS_OMIT);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,6 +59,26 @@
         d.addElement("error", false);
         d.addElement("message", true);
         descriptor = d;
+    }
+
+    /** What encoding does with a message that is null. */
+    private enum NullMessage {
+        FORMAT_DECIDES,
+        ALWAYS_WRITE,
+        ALWAYS_OMIT
+    }
+
+    private final NullMessage nullMessage;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public ErrorResponseSerializer() {
+        this(NullMessage.FORMAT_DECIDES);
+    }
+
+    private ErrorResponseSerializer(NullMessage nullMessage) {
+        this.nullMessage = nullMessage;
     }
 
     @Override
@@ -97,6 +137,21 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the message element is written. Only the variant that follows the format
+     * asks the encoder about defaults.
+     */
+    private boolean shouldWriteMessage(CompositeEncoder enc, SerialDescriptor desc, String message) {
+        switch (nullMessage) {
+            case ALWAYS_WRITE:
+                return true;
+            case ALWAYS_OMIT:
+                return message != null;
+            default:
+                return enc.shouldEncodeElementDefault(desc, 1) || message != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ErrorResponse e = (ErrorResponse) value;
@@ -104,8 +159,8 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         Lazy[] lazy = ErrorResponse.childSerializers;
         enc.encodeSerializableElement(desc, 0, (KSerializer) lazy[0].getValue(), e.error);
-        // A null message is left out unless the encoder is configured to write defaults.
-        if (enc.shouldEncodeElementDefault(desc, 1) || e.message != null) {
+        // A non-null message is always written; a null one depends on the variant in use.
+        if (shouldWriteMessage(enc, desc, e.message)) {
             enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, e.message);
         }
         enc.endStructure(desc);
